The leaderboard home tile can show the wrong content around a load. Before the first result both the info card and an empty collection are visible. Reloading while the info card is up leaves the tile blank. A reload that fails without data replaces a leaderboard already on screen with the info card, and a slow earlier load can overwrite a newer one. The tile should always show exactly one of its two views: loading while a load runs, otherwise the newest known leaderboard, including when its view is recreated, and the info card only when there are not enough people to rank.

The tile owns two views, infoView and leaderBoardView, and the user should only ever see one of them. The present code gets this right once a result is bound, because showInfoCard switches between the two. The trouble is everything around that moment: creation, loading, failure, and overlapping loads. Each of those paths either skips showInfoCard or feeds it the wrong data, so I treat them as one problem, which is that the tile has no consistent rule for what it shows.

Creation comes first. In onCreateView both views are added to the root one after the other, and nothing there picks one of them. Until a load calls back, the info card and a collection with nothing in it can sit on top of each other in the vertical layout. If getFacilityAreaInterface returns null, or getLeaderboard does, no callback ever comes from loadData, and the tile can stay that way.

The loading path has the opposite fault. onLoading hides infoView and calls setLoading(true) on leaderBoardView, but it never makes the collection visible. On a first load that goes unnoticed, since the collection has not been hidden yet. After a bind that ended on the info card, the collection is hidden, so the loading state runs in a view nobody sees while the only visible view is taken away.

A concrete case is a leaderboard with 2 people. The size check sees 2 < 3, calls showInfoCard() and returns, so the card is visible and the collection is not. On the next loadData, onLoading hides the card as well, and the tile is blank until the answer arrives. With the new lines, onLoading calls showInfoCard(false) before setLoading(true), so the collection is visible and loading, and the card returns if the answer still holds 2 people.

The failure path loses information the fragment already has. onError passes its payload straight to bindLeaderboard, and a null payload means showInfoCard(). Suppose 5 people were bound earlier: leaderboardData still holds them, because the null branch never touches it, yet a failed reload with null replaces the top three with the card. The new onError binds data ?: leaderboardData, so the same failure shows those first three people again. With nothing bound before, the value is still null and the card appears, as it does now.

I considered having onError simply do nothing when it has no data and a leaderboard is already up. That would leave the collection in the loading state that onLoading has just switched on. In the present code a successful bind reaches updateCollection, and nothing in these lines calls setLoading(false), so updateCollection is probably what ends the loading display. Binding the remembered data goes through that same call, so I do not need to assume anything new about how the collection view leaves its loading state.

Rebinding also means super.updateView receives the remembered leaderboard instead of null after such a failure. I think that is the right signal, since the tile does have content to show, but what the base class does with the value still has to be checked. I keep bindLeaderboard(null) itself meaning the info card, because the function is public and a direct caller passing null should get what it gets today. The fallback therefore belongs in onError, where the meaning of a missing payload is known.

Overlapping loads are the last path. Every loadData call registers a fresh observer on the fragment's lifecycle, and nothing there retires the earlier one. If each getLeaderboard call produces its own stream, which is probable, a slow first request can answer after a second one and overwrite it. Worse, a late onLoading or an empty failure from the first can pull a freshly bound leaderboard off the screen.

I number the loads to deal with that. Each load takes the next value of latestLoad, and each callback returns at once if its own number is no longer the latest. Removing the old observer would be the other route, but it means holding on to the observed object and the observer between calls. A counter is smaller and works whether or not the streams are shared: with a shared stream, the newest observer still receives the result and the older one merely skips repeated work.

The order matters here. If the counter moved before getLeaderboard was known to return something, a null return would silence the previous load without starting another, and the tile could be stuck loading. So I fetch the source first, leave loadData if it is null, and only then take a number. An earlier load still in flight then keeps its right to finish. The number is taken before observe, so a callback delivered during registration already passes the check.

For creation I want the fragment to draw what it already knows. A fragment can outlive its view, and leaderboardData survives with it, so a recreated tile can show the last leaderboard right away. Calling bindLeaderboard from onCreateView would also run super.updateView before the root has been returned, which is risky for a base class that may expect an existing view. I therefore split the drawing into a private renderLeaderboard that only touches the two views, and leave bindLeaderboard to notify the base class, remember the data and render.

In renderLeaderboard the null case and the short list case have the same outcome, so they fold into one early return, and the mapping loses a level of nesting. The cells themselves do not change: same first three people, same placeholder for an empty imageUrl, same rank and accent rule. The data is still remembered before the size is checked, so a list of 2 people is still kept for LeaderboardActivity, as it is now. A brand new tile has null data and starts on the info card alone.

Nothing changes for whoever creates the tile. The default facility area builds it with a constructor that takes no arguments, and its test compares the fragment class, so both carry on as before. showInfoCard and bindLeaderboard keep their signatures. The description of showInfoCard does need a touch, since passing false now also covers a collection that is still loading.

Tests should pin the visible view after each step. A fresh view shows only the card. A bind of 2 people followed by onLoading shows the collection. A bind of 5 followed by an error with null still shows the collection with three cells, while the same error with nothing bound shows the card. With two loads started, a result from the first that arrives after the second must leave the tile untouched. Finally, recreating the view after a bind of 5 should show the collection before any load answers.

@@ -37,9 +37,15 @@
     private lateinit var leaderBoardView: CollectionProportionalView
 
     /**
-     * Last leaderboard data, passed to [LeaderboardActivity]
+     * Last leaderboard data, passed to [LeaderboardActivity] and shown again when a reload fails
+     * without data or when the view is recreated
      */
     private var leaderboardData: LeaderboardSumUp? = null
+
+    /**
+     * Number of the most recent load, used to ignore the results of the loads it superseded
+     */
+    private var latestLoad = 0
 
     override fun onCellClick(
         id: String,
@@ -72,22 +78,29 @@
     override fun loadData(forceFetch: Boolean) {
         super.loadData(forceFetch)
         getFacilityAreaInterface()?.let { controller ->
-            controller.getLeaderboard(requireContext(), true)?.observe(this, object :
+            val leaderboard = controller.getLeaderboard(requireContext(), true) ?: return
+            // Observers of earlier loads stay registered, so each one remembers its own number and
+            // only the most recent load may change the tile.
+            val load = ++latestLoad
+            leaderboard.observe(this, object :
                 ResourceObserver<LeaderboardSumUp>() {
                 override fun onLoading() {
-                    // The info card is hidden while loading. The collection is revealed again
-                    // through showInfoCard when a bind has three or more people.
-                    ViewUtils.hide(infoView)
+                    if (load != latestLoad) return
+                    // The collection displays the loading state, so it has to be visible even if
+                    // the previous bind ended on the info card.
+                    showInfoCard(false)
                     leaderBoardView.setLoading(true)
                 }
 
                 override fun onError(data: LeaderboardSumUp?, message: String) {
-                    // An error may still carry cached data. A null payload shows the info card
-                    // instead of the collection.
-                    bindLeaderboard(data)
+                    if (load != latestLoad) return
+                    // An error may still carry cached data. Without it the tile goes back to the
+                    // last bound data, if there is any.
+                    bindLeaderboard(data ?: leaderboardData)
                 }
 
                 override fun onSuccess(data: LeaderboardSumUp) {
+                    if (load != latestLoad) return
                     bindLeaderboard(data)
                 }
             })
@@ -96,7 +109,8 @@
 
     /**
      * Used to show the info card or the leaderboard collection. By default it shows the info card
-     * @param show true to show the info card, false to show the leaderboard collection
+     * @param show true to show the info card, false to show the leaderboard collection, whether it
+     * is filled or still loading
      */
     fun showInfoCard(show: Boolean = true) {
         ViewUtils.setVisible(leaderBoardView, !show)
@@ -109,42 +123,48 @@
      */
     fun bindLeaderboard(data: LeaderboardSumUp?) {
         super.updateView(data)
-        if (data == null) {
-            showInfoCard()
-        } else {
+        if (data != null) {
             // The data is stored before the size check, so even a list too short to render is
             // still passed on when the leaderboard is opened.
             leaderboardData = data
-            // Just show the cell if there are at least 3 users
-            if (data.people.size < 3) {
-                showInfoCard()
-                return
+        }
+        renderLeaderboard(data)
+    }
+
+    /**
+     * Shows the given data in the tile, touching only the info card and the collection
+     * @param data leaderboard data, null to show the info card
+     */
+    private fun renderLeaderboard(data: LeaderboardSumUp?) {
+        // Just show the cell if there are at least 3 users
+        if (data == null || data.people.size < 3) {
+            showInfoCard()
+            return
+        }
+        // Build the collection data list
+        val items = data.people.subList(0, 3).map {
+            val identifier = it.userId
+            // A person with no picture gets the bundled placeholder drawable as a resource
+            // URI, so every cell receives a non-empty image URL.
+            val imageUrl: String = if (it.imageUrl.isEmpty()) {
+                GraphicUtils.resourceToUri(context?.resources, R.drawable.tg_user_profile_user_place_holder).toString()
+            } else {
+                it.imageUrl
             }
-            // Build the collection data list
-            val items = data.people.subList(0, 3).map {
-                val identifier = it.userId
-                // A person with no picture gets the bundled placeholder drawable as a resource
-                // URI, so every cell receives a non-empty image URL.
-                val imageUrl: String = if (it.imageUrl.isEmpty()) {
-                    GraphicUtils.resourceToUri(context?.resources, R.drawable.tg_user_profile_user_place_holder).toString()
-                } else {
-                    it.imageUrl
-                }
-                CollectionItem(
-                    identifier,
-                    imageUrl,
-                    it.nickname,
-                    it.score.toInt().toString(),
-                    this,
-                    rank = it.position,
-                    accentEnabled = it.position == data.userPosition,
-                    accentColor = ContextCompat.getColor(requireContext(), R.color.color_facility_primary)
-                )
-            }
-            // Update the collection view
-            showInfoCard(false)
-            leaderBoardView.updateCollection(items)
-        }
+            CollectionItem(
+                identifier,
+                imageUrl,
+                it.nickname,
+                it.score.toInt().toString(),
+                this,
+                rank = it.position,
+                accentEnabled = it.position == data.userPosition,
+                accentColor = ContextCompat.getColor(requireContext(), R.color.color_facility_primary)
+            )
+        }
+        // Update the collection view
+        showInfoCard(false)
+        leaderBoardView.updateCollection(items)
     }
 
     override fun onCreateView(
@@ -190,8 +210,10 @@
         }
         root.addView(infoView)
         root.addView(leaderBoardView)
+        // Start from the last known data, so only one of the two views is visible before a load
+        renderLeaderboard(leaderboardData)
         // When startedInOnStart is set, the root is also handed to addContentView. Both child
-        // views are always added, and their visibility is switched later by showInfoCard.
+        // views are always added, and only their visibility is switched by showInfoCard.
         if (addPaddingTop) {
             applyTopPadding(root)
         }
